The tester always waits a fixed half second between setting the calibrator output and triggering the DUT. Some ranges and functions need longer to settle, and quick checks could use less. Callers should be able to choose the settle time, with half a second kept as the default.

Right now, after `cal.setOutput` returns the expected value, `test` calls `Thread.sleep(500)` and then `DmmCore.initiate`. The comment says this gives the output half a second to settle. The delay is a literal, so every function and range gets the same wait. Several cases probably want something else. A 4-wire or compensated 2-wire resistance case changes the calibrator's sense and compensation just before the output is set. High AC magnitudes likely need more time. A loose check built with a large spec multiplier, such as the 5.0 one, could run faster with a shorter wait. If the DUT is triggered before the output has settled, the first samples are skewed. Discarding index 0 in `getAveragedReadings(1, 4)` only partly covers for that.

I'll add an instance field for the settle time in milliseconds, starting at 500, plus a setter and a getter, and have `test` sleep for the field's value. I prefer a setter to a new constructor parameter. The existing constructors and all their callers, including the test that builds a tester with four nulls, stay as they are. A caller that wants a different delay can also change it between cases on the same tester, for example before a resistance block. A per-case value on `VerificationTestCase` would be neater, but it means changing another class. This file only has to own the wait.

Edge cases: a negative value would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a test, after the calibrator output is already live. So the setter rejects negatives up front with its own `IllegalArgumentException`. Zero is allowed and means no wait. The comment above the sleep is reworded so it no longer claims a fixed half second.

With no setter call, `test` still sleeps 500 ms exactly as today, so every current caller behaves the same. After `setSettleTime(2000)` it sleeps 2000 ms before `initiate`. `setSettleTime(-1)` throws and leaves the value at 500. A test should check the default of 500 from the getter, the negative rejection, and that zero is accepted.

@@ -29,6 +29,24 @@
 	 * Passed on to each test case's finish call.
 	 */
 	private double specMult;
+	/**
+	 * Milliseconds that test waits after setting the calibrator output before triggering the DUT.
+	 */
+	private long settleTimeMs = 500;
+	
+	/**
+	 * Sets the settle time in milliseconds. Defaults to 500; zero means no wait.
+	 */
+	public void setSettleTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Settle time must not be negative");
+		}
+		this.settleTimeMs = millis;
+	}
+	
+	public long getSettleTime() {
+		return settleTimeMs;
+	}
 	
 	/**
 	 * Uses a spec multiplier of 1.0.
@@ -223,8 +241,8 @@
 		// it below.
 		double expected = cal.setOutput(c.function, c.magnitude, c.frequency);
 		
-		// Gives the output half a second to settle before the DUT is triggered.
-		Thread.sleep(500);
+		// Gives the output the settle time (half a second by default) before the DUT is triggered.
+		Thread.sleep(settleTimeMs);
 		
 		DmmCore.initiate(connectedClient, slot);
 
